The chapter list shows the total question count, but the screen's progress number and progress bar are never filled in, so they never show how much of the course has been done. They should show the saved done-count summed over the catalog, with the bar filled against the total question count.

At the end of screenList there is a loop over the flat catalog that sums getDrawingQuestionsCount into a and writes it to tvChapterCount. The activity already has tvProgressNum and pbChapter bound, but nothing ever writes to them, so the done side of the summary stays empty. The saved progress comes back in processBeans, and screenList already uses it to give chapter beans their own counts.

I want the overall figure to agree with the per-chapter counts the tree shows. So I match progress records to catalog ids with the same rule screenList uses: compare getCatalogItemsID with equals, and let the last matching record win. I don't just add up every getDoNum in processBeans. That would double-count duplicate ids and would count records for chapters that are not in the catalog. A small helper, getDoneNum, takes a catalog bean and returns its matched done-count, or 0 when processBeans is null or nothing matches. The summing loop calls it next to the question count, so one pass over the catalog produces both totals. The helper sits beside clearChapterRecord, before the click handlers.

The loop also covers top-level chapters with a question count of 0. This mirrors how the total question count already includes every entry. Such a chapter probably has no saved progress, so in practice it adds 0. The bar's max is set to the question total. Its progress is capped with Math.min so a stale record cannot overfill it. With an empty catalog both are 0. tvChapterCount keeps its current text, so anything checking that label sees the same value.

Take counts 10, 5 and 5, with progress records giving 3 for the first child and 4 for the second. Today the label shows 20 and the progress widgets stay blank. After the change the label still shows 20, tvProgressNum shows 7, and the bar stands at 7 of 20. If two records share an id with done-counts 2 then 6, the total takes 6, which matches the count that chapter shows. A test should check the progress number and the bar max and progress for such a reply, and should check that tvChapterCount is unchanged.

@@ -193,11 +193,18 @@
 
         // Sums the question counts over the whole flat catalog, parents and children alike; for
         // counts 10, 5 and 5 the label shows 20.
+        // The done total uses the same matching as the per-chapter counts and fills the bar
+        // against the question total.
         int a = 0;
+        int done = 0;
         for (int i = 0; i < catalogBeans.size(); i++) {
             a += catalogBeans.get(i).getDrawingQuestionsCount();
+            done += getDoneNum(catalogBeans.get(i));
         }
         tvChapterCount.setText(a + "");
+        tvProgressNum.setText(done + "");
+        pbChapter.setMax(a);
+        pbChapter.setProgress(Math.min(done, a));
     }
 
     /**
@@ -224,6 +231,22 @@
             baseNodeList.add(baseChapterNode);
         }
         return baseNodeList;
+    }
+
+    /**
+     * Returns the saved done-count for a catalog entry, letting the last matching progress record
+     * win as screenList does; 0 when there is no progress or no match.
+     */
+    private int getDoneNum(ChapterResult.DataBean.CatalogBean catalogBean) {
+        int doNum = 0;
+        if (processBeans != null) {
+            for (int a = 0; a < processBeans.size(); a++) {
+                if (processBeans.get(a).getCatalogItemsID().equals(catalogBean.getCatalogItemsID())) {
+                    doNum = processBeans.get(a).getDoNum();
+                }
+            }
+        }
+        return doNum;
     }
 
     @OnClick(R.id.tvClearChapter)
